Product pages always show their text at one size, and the page offers no way to change it. Readers who find the text too small, or who want more of it on screen, are stuck with what they get. Please add a text size choice to the product page's menu, next to the share item, with a few sizes from small to extra large. The choice should take effect at once on the open page and be remembered for every product page opened later. Anyone who never touches it should see pages exactly as today.

The product page looks up its `WebView`, calls `loadUrl` with the bundled asset and does nothing further with the view. No setting is touched, so the text is drawn at whatever `textZoom` the `WebView` starts with. The options menu contains only what `R.menu.product_share` inflates, and the `when` on the item id handles only `R.id.action_share`. A reader who wants larger or smaller text therefore has no control for it on this screen.

`WebSettings.textZoom` fits this need, because it is a percentage that scales the text of a loaded page and can be changed while the page is showing. The alternative would be to adjust the bundled HTML, but then every asset would need its own styles, and a new product page could easily miss them. Setting the zoom on the `WebView` covers any page that `fileName` selects. It also leaves images at their own size, which is acceptable for a text size option.

The main trap is treating 100 as the normal zoom. The initial `textZoom` of a `WebView` can already reflect the font size chosen in the system settings, so writing a plain 100 could shrink the text for someone who enlarged it there. I read the starting value into `defaultTextZoom` before changing anything, and I apply each choice as a percentage of that value. The standard choice is 100 percent of the starting value, so a reader who never opens the dialog keeps the same zoom as now.

Two examples show the arithmetic. With a starting zoom of 100, the present code leaves it at 100, and the new code also gives 100 until the reader picks the large size, which gives 125. With a starting zoom of 130, the present code leaves it at 130, the standard size still gives 130 * 100 / 100 = 130, and extra large gives 130 * 150 / 100 = 195. The small size gives 130 * 85 / 100, which integer division turns into 110. Losing half a percent there does not matter.

The choice has to outlive a single page, because someone who needs large text needs it for every product. Instance state would only carry it through a recreation of the same activity, so I store it with `getPreferences`, which is private to this activity class. I store the percentage and not the position in the list, so that adding a size later does not change the meaning of a saved value. If a saved percentage ever drops out of the list, `indexOf` returns -1 and the dialog opens with nothing checked, while the page still uses the saved value.

The menu item is added in code after the share menu is inflated, with `Menu.FIRST` as its id. That value is 1, and generated resource ids are far larger, so it cannot clash with `R.id.action_share`. The title and the size labels are literal Chinese strings in the class, so the whole option stays in one place. The new item follows the same path as the share item: the `when` starts the action, and then the item still goes to the superclass, whose result is returned. The comment there speaks only of sharing, so it has to cover both items.

For choosing, I use a single-choice `AlertDialog` with four sizes and a cancel button. Tapping a size saves it, applies it to the open page and closes the dialog, so no separate confirmation is needed. Cancelling changes nothing. The `WebView` becomes a property because the dialog callback needs it after `initData` has finished. The zoom is set before `loadUrl`, so the page is laid out at the saved size from the start and does not visibly jump.

`JavascriptObj` opens this activity with an explicit intent, and it needs no change, because the size comes from the preferences and not from a new extra. `ProductCenterTest` also opens a product page. With no saved preference the zoom is written back at its starting value, so that test should behave as before, although any check it makes on the number of menu items would still have to be looked at.

A test should pin down three things. A page opened with no saved choice keeps the starting `textZoom`. Picking the large size changes the zoom of the open page to 125 percent of that value, and a second product page then starts at the same zoom. Finally, reopening the dialog shows the saved size as checked, and cancelling leaves both the page and the stored value alone.

@@ -1,10 +1,13 @@
 /*
  * Shows a product page: a toolbar coloured from the "color" extra over a WebView that loads a
  * bundled asset named by the "fileName" extra. The buy button opens FeedbackActivity, and the
- * share menu item sends fixed text through the system chooser.
+ * share menu item sends fixed text through the system chooser. The text size menu item scales the
+ * page text, and the chosen size is kept for every product page.
  */
 package com.ixsarix.android.elec.powercontrol.activity
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -19,7 +22,19 @@
 
 class ProductDetailActivity : BaseActivity() {
 
+    companion object {
+        private const val MENU_TEXT_SIZE = Menu.FIRST
+        private const val PREF_TEXT_SIZE = "textSizePercent"
+        private const val TEXT_SIZE_TITLE = "字体大小"
+        private val TEXT_SIZE_LABELS = arrayOf("小", "标准", "大", "特大")
+        // Percentages of the WebView's own starting zoom, in the order of the labels.
+        private val TEXT_SIZE_PERCENTS = intArrayOf(85, 100, 125, 150)
+    }
+
     lateinit var serviceType: ServiceType
+
+    private lateinit var webView: WebView
+    private var defaultTextZoom = 100
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,22 +59,49 @@
         // "#RRGGBB".
         setToolBarColor(Color.parseColor(color))
         val fileName = intent.getStringExtra("fileName")
+        webView = findViewById(R.id.webView)
+        // The starting zoom can already follow the system font size, so sizes are relative to it.
+        defaultTextZoom = webView.settings.textZoom
+        applyTextSize(savedTextSize())
         // Loads a page packaged in the app's assets, e.g. fileName "a.html" loads assets/a.html.
-        findViewById<WebView>(R.id.webView).loadUrl("file:///android_asset/$fileName")
+        webView.loadUrl("file:///android_asset/$fileName")
+    }
+
+    private fun savedTextSize(): Int =
+            getPreferences(Context.MODE_PRIVATE).getInt(PREF_TEXT_SIZE, 100)
+
+    private fun applyTextSize(percent: Int) {
+        webView.settings.textZoom = defaultTextZoom * percent / 100
+    }
+
+    private fun chooseTextSize() {
+        val checked = TEXT_SIZE_PERCENTS.indexOf(savedTextSize())
+        AlertDialog.Builder(this)
+                .setTitle(TEXT_SIZE_TITLE)
+                .setSingleChoiceItems(TEXT_SIZE_LABELS, checked) { dialog, which ->
+                    val percent = TEXT_SIZE_PERCENTS[which]
+                    getPreferences(Context.MODE_PRIVATE).edit().putInt(PREF_TEXT_SIZE, percent).apply()
+                    applyTextSize(percent)
+                    dialog.dismiss()
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Returning true makes the inflated menu visible.
         menuInflater.inflate(R.menu.product_share, menu)
+        menu?.add(Menu.NONE, MENU_TEXT_SIZE, Menu.NONE, TEXT_SIZE_TITLE)
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
             R.id.action_share -> shareAction()
+            MENU_TEXT_SIZE -> chooseTextSize()
         }
-        // Share is handled here, but the item still goes to the superclass, and its result is
-        // returned.
+        // Share and text size are handled here, but the item still goes to the superclass, and its
+        // result is returned.
         return super.onOptionsItemSelected(item)
     }
 
